When a user refuses a permission in a group chat, the follow-up dialog prints the whole requested set as raw Android constants in square brackets, including permissions the user has already allowed. Most people cannot tell from that what is being asked of them, or which switch to look for in system settings. In both the ask-again dialog and the go-to-settings dialog, for photo, video, audio and storage, show only the permissions still missing, under the names the system itself uses in the user's language. Buttons, retry behaviour and the settings shortcut should stay as they are.

The eight refusal callbacks, a denied one and a never-ask-again one each for photo, video, audio and storage, all build an AlertDialog by hand. Every message is a string resource filled with Arrays.toString over the full permission array for that feature. That call is the whole cause of the problem: it turns an array of constants into programmer text, and it has no idea which entries the user actually refused.

Take an array holding CAMERA and RECORD_AUDIO, where the user allows the camera and refuses the microphone. The present line fills the message with "[android.permission.CAMERA, android.permission.RECORD_AUDIO]". The camera is named as though it were still needed, the brackets and the package prefix leak into the sentence, and nothing points to the microphone as the one thing left to allow.

Under the new lines the same input yields one entry, the system's own label for RECORD_AUDIO, which on a device set to English is probably something like "record audio". If both are refused, both labels appear, joined by a comma and a space, in the order of the array. The brackets disappear because I join the labels instead of printing a collection.

It matters most in the never-ask-again case. There the positive button opens the app's details page in system settings, and the user has to find the right switch without further help. A message that includes permissions already switched on sends them looking at the wrong rows. The settings screen groups permissions under its own headings, so a label will not always match a row word for word, but it is far closer than a constant.

For the names I ask the platform: PackageManager.getPermissionInfo returns a record whose loadLabel gives text in the device language. The obvious alternative is a table in this class mapping each constant to a string resource. That needs new resources in every supported language and has to be extended whenever one of the arrays changes. The system already carries these texts, so I would rather borrow them than maintain a second copy.

To find what is missing I use PackageManager.checkPermission with the app's own package name. It works without regard to the platform level, whereas checkSelfPermission on Context only exists from Android 6. The androidx compat helper would also do the job, but I see no need to lean on another library class for one comparison. Reading the state when the dialog is built also means I don't have to carry grantResults from onRequestPermissionsResult into the annotated callbacks, which take no parameters.

Two edge cases need a decision. The first is a refusal callback that arrives while every permission in the array reads as granted, for example because the user changes something in settings at just the wrong moment. Filtering would then leave an empty list and a sentence with a hole in it. In that case I fall back to the full array, so the dialog still says what the feature needs. Arrays.asList serves for that, so the existing Arrays import stays in use.

The second is a constant the running platform doesn't know. getPermissionInfo then throws NameNotFoundException. I catch it per permission and use the constant itself as the label, so one unknown entry costs only its own readable name and the others keep theirs. That is no worse than what the dialog prints now, and it keeps the exception from reaching the callback and losing the dialog altogether.

With the message computed in one place, it makes little sense to leave eight copies of the dialog around it. The four denied dialogs differ only in the array and in which request the confirm button repeats. The four never-ask dialogs differ only in the array. So I build two private methods, showPermissionRetryDialog and showPermissionSettingsDialog, and each callback's dialog becomes a single call. If I swapped the message argument in eight places instead, the next wording change would have to be made eight times again.

The retry action goes in as a Runnable. For photo, video and audio that is a method reference to the existing request method. Storage needs a lambda, because its request takes a reason: it reads requestStorageReason when the user presses confirm, exactly when the present lambda reads it. Confirm still repeats the request for the whole array and not just the missing part. I leave that alone, since Android does not normally prompt again for something already granted.

The rest of the dialog behaviour carries over. Both helpers keep setCancelable(false), the same title-less layout, the same string resources for the message and buttons, and a cancel button that does nothing. The settings helper builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with the package Uri and starts it from the same context. The printMPermissionResult call still follows the dialog in each callback, so the order of showing and logging does not move.

On compatibility, the annotated callbacks keep their names, visibility and request codes, which matters because MPermission finds them through those annotations. PatientIMGroupSessionFragment extends this class and overrides things like getActionList, parseIntent and sendMessage, none of which I touch. The three helpers are private, so they cannot clash with anything a subclass declares. No new permission is requested and nothing is stored.

The one thing I want to check by eye is how the labels read inside need_permissions and please_permissions. Those resources take one string argument today and still do, but they are probably worded with a bracketed list in mind. Some system labels are short phrases and not nouns, so the sentence may sound a little stiff in some languages. Changing the resource text would be a separate decision, and the message is still clearer than it is now.

A test should fix the state of the package manager and look at the message text. With one of two permissions granted, only the other one's label should appear, without brackets or the "android.permission." prefix. With both refused, both labels should appear in array order. With everything granted, the full set should be named, and with an unknown constant that constant should show as it stands. I would also press confirm on the storage dialog and check that the request repeats with the reason it had before.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -469,33 +470,49 @@
     }
 
     /**
-     * 拍照和存储授权
-     */
-    @OnMPermissionGranted(PERMISSION_TAKE_PHOTO_REQUEST_CODE)
-    public void onTakePhotoGranted() {
-        // On grant only the permission state is logged; no camera action starts here.
-        BaseMPermission.printMPermissionResult(false, getActivity(), PERMISSIONS_TAKE_PHOTO);
-
-    }
-
-    @OnMPermissionDenied(PERMISSION_TAKE_PHOTO_REQUEST_CODE)
-    public void onTakePhotoDenied() {
-        // On denial a dialog the user cannot dismiss by tapping outside lists the permissions;
-        // confirm asks again, cancel does nothing.
+     * Names the permissions of the set that are still missing, using the system's localized labels.
+     */
+    private String describeMissingPermissions(String[] permissions) {
+        PackageManager packageManager = getContext().getPackageManager();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, getContext().getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // The state may have changed since the refusal; name the whole set rather than nothing.
+        if (missing.isEmpty()) {
+            missing = Arrays.asList(permissions);
+        }
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : missing) {
+            try {
+                labels.add(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // This platform version does not know the permission, so its constant is shown.
+                labels.add(permission);
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Shown after a denial: confirm runs retry, cancel does nothing.
+     */
+    private void showPermissionRetryDialog(String[] permissions, Runnable retry) {
         new AlertDialog.Builder(getContext()).setCancelable(false)
-                .setMessage(getString(com.module.imlite.R.string.need_permissions, Arrays.toString(PERMISSIONS_TAKE_PHOTO)))
-                .setPositiveButton(getString(com.module.imlite.R.string.confirm), (dialog, which) -> requestTakePhotoPermission())
+                .setMessage(getString(com.module.imlite.R.string.need_permissions, describeMissingPermissions(permissions)))
+                .setPositiveButton(getString(com.module.imlite.R.string.confirm), (dialog, which) -> retry.run())
                 .setNegativeButton(getString(com.module.imlite.R.string.cancel), (dialog, which) -> {
                 }).show();
-        BaseMPermission.printMPermissionResult(false, getActivity(), PERMISSIONS_TAKE_PHOTO);
-    }
-
-    @OnMPermissionNeverAskAgain(PERMISSION_TAKE_PHOTO_REQUEST_CODE)
-    public void onTakePhotoNever() {
-        // On never-ask-again the system will not prompt again, so the positive button opens this
-        // app's details page in system settings.
+    }
+
+    /**
+     * Shown after never-ask-again: the positive button opens this app's details page in settings.
+     */
+    private void showPermissionSettingsDialog(String[] permissions) {
         new AlertDialog.Builder(getContext()).setCancelable(false)
-                .setMessage(getString(com.module.imlite.R.string.please_permissions, Arrays.toString(PERMISSIONS_TAKE_PHOTO)))
+                .setMessage(getString(com.module.imlite.R.string.please_permissions, describeMissingPermissions(permissions)))
                 .setPositiveButton(getString(com.module.imlite.R.string.to_grant), (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The package-scheme Uri tells the settings screen which app's details to
@@ -505,6 +522,31 @@
                 })
                 .setNegativeButton(getString(com.module.imlite.R.string.cancel), (dialog, which) -> {
                 }).show();
+    }
+
+    /**
+     * 拍照和存储授权
+     */
+    @OnMPermissionGranted(PERMISSION_TAKE_PHOTO_REQUEST_CODE)
+    public void onTakePhotoGranted() {
+        // On grant only the permission state is logged; no camera action starts here.
+        BaseMPermission.printMPermissionResult(false, getActivity(), PERMISSIONS_TAKE_PHOTO);
+
+    }
+
+    @OnMPermissionDenied(PERMISSION_TAKE_PHOTO_REQUEST_CODE)
+    public void onTakePhotoDenied() {
+        // On denial a dialog the user cannot dismiss by tapping outside names the permissions
+        // still missing; confirm asks again, cancel does nothing.
+        showPermissionRetryDialog(PERMISSIONS_TAKE_PHOTO, this::requestTakePhotoPermission);
+        BaseMPermission.printMPermissionResult(false, getActivity(), PERMISSIONS_TAKE_PHOTO);
+    }
+
+    @OnMPermissionNeverAskAgain(PERMISSION_TAKE_PHOTO_REQUEST_CODE)
+    public void onTakePhotoNever() {
+        // On never-ask-again the system will not prompt again, so the positive button opens this
+        // app's details page in system settings.
+        showPermissionSettingsDialog(PERMISSIONS_TAKE_PHOTO);
         BaseMPermission.printMPermissionResult(false, getActivity(), PERMISSIONS_TAKE_PHOTO);
     }
 
@@ -521,26 +563,14 @@
     @OnMPermissionDenied(PERMISSION_VIDEO_REQUEST_CODE)
     public void onVideoDenied() {
         // Confirm runs the same video request again with the same permission set.
-        new AlertDialog.Builder(getContext()).setCancelable(false)
-                .setMessage(getString(com.module.imlite.R.string.need_permissions, Arrays.toString(PERMISSIONS_VIDEO)))
-                .setPositiveButton(getString(com.module.imlite.R.string.confirm), (dialog, which) -> requestVideoPermission())
-                .setNegativeButton(getString(com.module.imlite.R.string.cancel), (dialog, which) -> {
-                }).show();
+        showPermissionRetryDialog(PERMISSIONS_VIDEO, this::requestVideoPermission);
         BaseMPermission.printMPermissionResult(false, getActivity(), PERMISSIONS_VIDEO);
     }
 
     @OnMPermissionNeverAskAgain(PERMISSION_VIDEO_REQUEST_CODE)
     public void onVideoNever() {
         // Same settings route as the photo case, for the video permission set.
-        new AlertDialog.Builder(getContext()).setCancelable(false)
-                .setMessage(getString(com.module.imlite.R.string.please_permissions, Arrays.toString(PERMISSIONS_VIDEO)))
-                .setPositiveButton(getString(com.module.imlite.R.string.to_grant), (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                    getContext().startActivity(intent);
-                })
-                .setNegativeButton(getString(com.module.imlite.R.string.cancel), (dialog, which) -> {
-                }).show();
+        showPermissionSettingsDialog(PERMISSIONS_VIDEO);
         BaseMPermission.printMPermissionResult(false, getActivity(), PERMISSIONS_VIDEO);
     }
 
@@ -559,26 +589,14 @@
     @OnMPermissionDenied(PERMISSION_AUDIO_REQUEST_CODE)
     public void onAudioDenied() {
         // Confirm asks for PERMISSIONS_AUDIO again, as picked for this SDK level.
-        new AlertDialog.Builder(getContext()).setCancelable(false)
-                .setMessage(getString(com.module.imlite.R.string.need_permissions, Arrays.toString(PERMISSIONS_AUDIO)))
-                .setPositiveButton(getString(com.module.imlite.R.string.confirm), (dialog, which) -> requestAudioPermission())
-                .setNegativeButton(getString(com.module.imlite.R.string.cancel), (dialog, which) -> {
-                }).show();
+        showPermissionRetryDialog(PERMISSIONS_AUDIO, this::requestAudioPermission);
         BaseMPermission.printMPermissionResult(false, getActivity(), PERMISSIONS_AUDIO);
     }
 
     @OnMPermissionNeverAskAgain(PERMISSION_AUDIO_REQUEST_CODE)
     public void onAudioNever() {
         // Opens app settings, as in the other never-ask handlers.
-        new AlertDialog.Builder(getContext()).setCancelable(false)
-                .setMessage(getString(com.module.imlite.R.string.please_permissions, Arrays.toString(PERMISSIONS_AUDIO)))
-                .setPositiveButton(getString(com.module.imlite.R.string.to_grant), (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                    getContext().startActivity(intent);
-                })
-                .setNegativeButton(getString(com.module.imlite.R.string.cancel), (dialog, which) -> {
-                }).show();
+        showPermissionSettingsDialog(PERMISSIONS_AUDIO);
         BaseMPermission.printMPermissionResult(false, getActivity(), PERMISSIONS_AUDIO);
     }
 
@@ -601,26 +619,14 @@
     public void onStorageDenied() {
         // Confirm repeats the request with the stored reason, so the reason survives a denial and
         // retry.
-        new AlertDialog.Builder(getContext()).setCancelable(false)
-                .setMessage(getString(com.module.imlite.R.string.need_permissions, Arrays.toString(PERMISSIONS_STORAGE)))
-                .setPositiveButton(getString(com.module.imlite.R.string.confirm), (dialog, which) -> requestStoragePermission(requestStorageReason))
-                .setNegativeButton(getString(com.module.imlite.R.string.cancel), (dialog, which) -> {
-                }).show();
+        showPermissionRetryDialog(PERMISSIONS_STORAGE, () -> requestStoragePermission(requestStorageReason));
         BaseMPermission.printMPermissionResult(false, getActivity(), PERMISSIONS_STORAGE);
     }
 
     @OnMPermissionNeverAskAgain(PERMISSION_STORAGE_REQUEST_CODE)
     public void onStorageNever() {
         // Same settings route as the other never-ask handlers, for storage.
-        new AlertDialog.Builder(getContext()).setCancelable(false)
-                .setMessage(getString(com.module.imlite.R.string.please_permissions, Arrays.toString(PERMISSIONS_STORAGE)))
-                .setPositiveButton(getString(com.module.imlite.R.string.to_grant), (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                    getContext().startActivity(intent);
-                })
-                .setNegativeButton(getString(com.module.imlite.R.string.cancel), (dialog, which) -> {
-                }).show();
+        showPermissionSettingsDialog(PERMISSIONS_STORAGE);
         BaseMPermission.printMPermissionResult(false, getActivity(), PERMISSIONS_STORAGE);
     }
 
